The reminder picker marks the current option only with a small check icon. The label looks exactly like every other row, and nothing tells accessibility services which option is current. A single entry without a label part, such as a bare code, brings the whole list down when it is drawn instead of just looking odd.

Wanted:
- The current option should stand out in its text as well as its icon.
- It should be reported as selected.
- A recycled row should never keep an old highlight.
- A malformed entry should show as written instead of crashing.

The adapter draws each reminder entry by splitting it on commas twice inside getView. It shows the second part as the label and compares the first part with defaultRemind. On a match it turns the check icon visible. That icon is the only sign of the current choice. The label keeps the same weight on every row, and the row view itself carries no state. A screen reader therefore reads each option the same way and has nothing to say about which one is chosen. For a picker whose whole job is to show "this is your current reminder", that is thin.

The row drawing is also brittle. The label comes from remind.split(",")[1], and that index exists only when the entry has a non-empty part after its first comma. An entry like "30" has no comma, so split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. An entry like "30," gives the same result, because trailing empty strings are dropped. One bad array element stops the list from rendering at all. A picker that shows a strange row is far better than one that crashes, so label handling belongs in the same pass as the rest of the row's presentation.

Recycling also shapes the fix. Today the else branch hides the check icon on a reused row before the code test, because the icon is only ever switched on, never off, later in getView. That works for one visual property, but it does not scale. If I add a bold label and a selected state the same way, each one needs its own reset in the else branch. It is easy to add a fourth property later and forget its reset. I would rather compute a single checked boolean and set every visual part from it on every call. Each row's appearance then follows from its own entry alone, whether the view is new or reused, and the else branch shrinks to fetching the holder.

For the text highlight I use TextView.setTypeface with a style argument, switching between Typeface.BOLD and Typeface.NORMAL. That needs the android.graphics.Typeface import. Passing a style alone is not enough to go back to normal on a recycled row. So when the row is first inflated, the ViewHolder keeps the label's original typeface in a new normalTypeface field. Each call then applies that typeface with the wanted style. With NORMAL, TextView clears any fake bold and skew it added, so a row that was bold before recycling returns to exactly the layout's own look. If the layout already styles the label as bold, the unchecked rows stay bold, because the kept typeface is bold. That is acceptable, since the layout's design wins.

I considered a colour change instead of weight. That would need a new colour resource or a hardcoded value that may clash with the app's theme, and I cannot add resources from here. Weight needs nothing beyond the platform.

For accessibility I call convertView.setSelected(checked). The view framework passes the selected flag into the accessibility node, and screen readers announce it. This needs no new string resource, so nothing new has to be translated. Setting it on the row view rather than the icon means the announcement comes with the label when the row gets focus. The icon stays GONE on unchecked rows and could not be focused anyway.

The parsing moves into two small private helpers, getRemindCode and getRemindLabel, so getView splits each entry in one place with clear fallbacks. I keep split(",") rather than switching to indexOf and substring, so every entry that renders today renders identically. "a,b" still shows "b", and "a,b,c" still shows "b", not "b,c". The code part stays untrimmed, so matching against defaultRemind is exactly as strict as before. Trimming would quietly change which row gets checked. Only the cases that crash today change. When split yields fewer than two parts, the label falls back to the whole entry. When split yields nothing at all, as for ",", the code falls back to the whole entry too, where the old code threw on [1] before ever reaching [0].

Two examples. With reminds set to {"0,None", "15,15 minutes before"} and defaultRemind "15", the old lines show both labels in the same typeface and make only the second icon visible. The new lines show the same labels and the same visible icon. The second label is also bold and the second row is selected, and the first row is normal weight and not selected. With {"0,None", "30"} and defaultRemind "0", the old lines throw on the second row while splitting "30". The new lines show "30" as its own label, with code "30", unchecked, and the first row bold and selected.

Other edge cases stay put. A null defaultRemind leaves checked false on every row, so every row stays plain and unselected, as every row stayed unchecked before. A duplicate code checks every matching row, as it does now. getItem, getItemId, getCount and setData are untouched, so the activity's existing setData(reminds, defaultRemind) call behaves the same apart from the richer display. The ViewHolder stays a public inner class with its existing fields; it only gains one more. The header comment still says getView hides the icon before testing the code, and the inline comment says entries need at least one comma. Both become false, so I rewrite them to describe the per-row state and the label fallback.

A test should pin down the following. Binding the checked row makes the icon visible, the label bold and the row selected. Rebinding that same recycled view to an unchecked entry clears all three, and the label's typeface equals the kept original. An entry with no comma, and one with a trailing comma, each render as the whole entry without throwing. An entry with two commas still shows only its second part. An entry whose code has surrounding spaces still fails to match a default without them, which shows that matching has not been loosened.

@@ -2,12 +2,14 @@
  * Shows reminder options from a string array in a list widget, each entry holding a code and a
  * display label split by a comma, and checks the entry whose code equals the default given to
  * setData. setData swaps the array and the default together and redraws. getView reuses rows via
- * the tagged ViewHolder and hides the icon before testing the code, so only the matching row shows
- * it.
+ * the tagged ViewHolder and sets the icon, label weight and selected state of every row from its
+ * own code, so only the matching row is highlighted and a recycled row never keeps an old
+ * highlight. An entry without a label part is shown as it stands rather than failing.
  */
 package com.valrero.waimaotong.module.module_task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,28 +84,52 @@
             holder.checkedImage = (ImageView) convertView.findViewById(R.id.iv_select_customer);
             holder.checkedImage.setImageResource(R.mipmap.icon_task_ok);
             holder.checkedImage.setVisibility(View.GONE);
+            // Kept so that an unchecked row can go back to the layout's own typeface.
+            holder.normalTypeface = holder.customerName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show the previous row's check mark, so it is hidden first.
-            holder.checkedImage.setVisibility(View.GONE);
         }
         String remind = reminds[position];
-        // Entries need at least one comma, e.g. "a,b" shows "b". The entry's code (before the
-        // comma) is compared with defaultRemind.
-        holder.customerName.setText(remind.split(",")[1]);
+        // The label is the second comma-separated part, e.g. "a,b" shows "b"; the code before the
+        // comma is compared with defaultRemind. A null default leaves every row unchecked.
+        String code = getRemindCode(remind);
+        boolean checked = defaultRemind != null && defaultRemind.equals(code);
+        holder.customerName.setText(getRemindLabel(remind));
 
-        // A null default leaves every row unchecked.
-        if (defaultRemind != null) {
-            if (defaultRemind.equals(remind.split(",")[0])) {
-                holder.checkedImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every visual part of the checked state is set on each call, because a recycled row may
+        // still carry the previous row's check mark, bold label and selected state.
+        holder.checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.customerName.setTypeface(holder.normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services announce which option is current.
+        convertView.setSelected(checked);
         return convertView;
+    }
+
+    /**
+     * Returns the code of an entry, the text before its first comma, or the whole entry when
+     * splitting yields nothing, e.g. for ",".
+     */
+    private String getRemindCode(String remind) {
+        String[] parts = remind.split(",");
+        return parts.length > 0 ? parts[0] : remind;
+    }
+
+    /**
+     * Returns the label of an entry, its second comma-separated part, or the whole entry when it
+     * has no label part, e.g. "a" or "a," are shown as they stand.
+     */
+    private String getRemindLabel(String remind) {
+        String[] parts = remind.split(",");
+        return parts.length > 1 ? parts[1] : remind;
     }
 
     public class ViewHolder {
         TextView customerName;
         ImageView checkedImage;
+        /**
+         * The label's typeface as inflated, restored on rows that are not checked.
+         */
+        Typeface normalTypeface;
     }
 }
